Turning automatic weather updates back on only stores the setting, so nothing asks for a refresh and the weather may stay stale. When the user switches updates on, request a refresh straight away, as saving a new time already does. Merely opening the screen must not trigger one.

The switch's branch in onCheckedChanged writes isChecked under auto_update_weather_switch and then works out the visibility of the option rows. It never calls sendRefreshBroadcast, and the comment on that function says so: only the two pickers send it, after a saved time. Someone who turns updates on therefore gets the rows back, but this screen announces nothing. The new state probably goes unnoticed until something else wakes the updater.

Calling sendRefreshBroadcast on every checked callback would be the shortest route, but it is too eager. The listener also fires when onResume restores the box to its saved state, so opening the screen could send a refresh nobody asked for. The preference itself tells the two cases apart. During a restore the stored value already equals isChecked, while after a tap it still holds the old state. I read it before overwriting it, with true as the default for an unset value, and need no extra flag in the activity.

Take a stored false and a tap that makes isChecked true. Today true is written and no broadcast goes out; with the comparison, wasOn is false, true is written, and one broadcast follows. If the stored value is true and the box is merely restored to true, wasOn is true and nothing is sent, as today. Turning the switch off sends nothing either, because asking for fresh weather at the moment updates are disabled makes little sense. Whether the receiver needs to hear about that case is a separate question that still has to be checked.

The order matters: the broadcast has to follow putBoolean, so that a receiver reading the preference finds the switch on. The header and the comment above sendRefreshBroadcast both describe who sends it, so they need to mention the switch. A test should pin down one broadcast for off to on, and none for on to off or for a callback that matches the stored state.

@@ -3,7 +3,8 @@
  * and interval. All values live in the "weather_setting" preferences. onResume reads them into the
  * summary views. The two time pickers check that the start stays before the end, write "HH:mm"
  * strings, and send a refresh broadcast after each saved time. The switch's listener stores its
- * state and shows or hides the option rows.
+ * state, sends the same broadcast when the user turns updates on, and shows or hides the option
+ * rows.
  */
 package com.qihoo.weather.setting
 
@@ -225,7 +226,14 @@
     override fun onCheckedChanged(buttonView:CompoundButton, isChecked:Boolean) {
         when(buttonView.getId()) {
             R.id.auto_update_setting_switch -> {
+                // onResume also lands here when it restores the box. The stored state, read before
+                // it is overwritten, already equals isChecked then, so only a real flip differs.
+                val wasOn = PreferenceHelper2.getBoolean("weather_setting", "auto_update_weather_switch", true)
                 PreferenceHelper2.putBoolean("weather_setting", "auto_update_weather_switch", isChecked)
+                // Sent only after the new state is stored; turning updates off asks for no refresh.
+                if (isChecked && !wasOn) {
+                    sendRefreshBroadcast(this)
+                }
                 // Off hides the start, end and interval rows and the divider with GONE, so they
                 // take no space; the stored times stay as they were.
                 val visibility = if (isChecked) View.VISIBLE else View.GONE
@@ -239,7 +247,8 @@
 
     /**
      * Broadcast with only an action string and no extras, sent by both pickers after a time is
-     * saved; the switch and interval listeners in this class do not call it.
+     * saved and by the switch listener when updates go from off to on; the interval listener in
+     * this class does not call it.
      */
     fun sendRefreshBroadcast(context:Context):Unit {
         val intent = Intent("net.renrira.launcher.WEATHER.ALARM_REFRESH_NOW")
